The hide callback of the tip dialog does not match when the dialog really hides. If the dialog is shown again before an earlier auto-dismiss timer fires, that earlier callback still runs while the dialog is visible with newer content. If a caller finishes a screen in that callback, the screen closes under a message that is still on screen. When auto-dismiss is off, or the dialog is closed by the back key or by `dismiss()`, the callback never runs.

Every listener passed to the show-with-listener methods should run exactly once, when the dialog actually closes, however it closes.

Today `showWithListener` does its own showing and scheduling. It calls `updateVisibility`, shows the dialog, pre-increments `showCount` into a token and, only when auto-dismiss is on, posts a delayed runnable. That runnable dismisses the dialog only if its token still equals `showCount`. Then it calls `listener.onHide()` unconditionally, outside the token check. The comment above that call already admits the consequence: the listener runs whenever its timer fires, even if a later show kept the dialog open. With auto-dismiss off, no timer is posted, so the listener is never called.

So `onHide` is tied to a timer, not to hiding. That is the root cause. `onHide` ought to mean "the dialog this listener was attached to has gone away". In three situations it does not mean that today. A superseded timer fires while the dialog is still up. A caller turns auto-dismiss off and closes the dialog themselves with `dismiss()`. The user presses back, which cancels the dialog without any timer at all. Some callers pass listeners that navigate or refresh after a success message, for example after "设置成功". For them, the first case means acting while the message is still shown, and the last two mean never acting.

Take a concrete run with the default `duration` of 2, so the delay is 2000 ms. At t=0 `showWithListener(A)` runs with auto-dismiss on; the token is 1. At t=1 s `showWithListener(B)` runs on the same instance; the token is 2. At t=2 s A's timer sees 1 != 2 and skips `dismiss()`, but it still calls A, while the dialog is visible showing B's message. At t=3 s B's timer matches, dismisses, and calls B. With the fix nothing happens at t=2 s. At t=3 s the dialog closes, and then A and B each get one call, in the order they were registered.

The second example: `setAutoDismiss(false)`, then `showWithListener(L)`, and later the caller calls `dismiss()`. Today L is never called. With the fix L is called once, after the dialog closes.

The fix I want drives the callback from the dialog itself. `Dialog` already reports every real close through an `OnDismissListener`, and `dismiss()` here goes through `dialog.cancel()`, which ends in that same dismiss path. So I register one `DialogInterface.OnDismissListener` in the constructor. It hands every pending hide listener its call. `showWithListener` no longer invokes the listener from its timer. It adds the listener to a pending list right after `dialog.show()` succeeds. If `dialog.show()` throws, for instance because the activity is going away, the `catch` swallows it as before, and the listener is never queued. That way it cannot fire on some unrelated later close.

I also considered a narrower alternative: keep the timer-driven call and just move `listener.onHide()` inside the `token == showCount` branch. That removes the premature call. But it silently drops the superseded listener A altogether, and it still leaves auto-dismiss-off and the back key with no callback. Another option is to remember only one listener in a field and overwrite it on each show. That has the same problem of losing A. A list that is flushed on the real close keeps every promise exactly once, and it costs almost nothing.

Flushing has to be re-entrant safe. A listener may call `dismiss()` again, or show the dialog again with a new listener. So the flush copies the pending list, clears the field and only then calls each listener. A listener added during the flush then belongs to the next close, not this one. Each call is wrapped in its own try/catch that swallows exceptions. This matches how the old timer runnable swallowed exceptions from `onHide`, and one failing listener cannot stop the others. The dismiss callback is delivered by the framework outside our own try blocks, so without that wrapper a throwing listener could now crash the app.

With the listener no longer inside the timer, the two timer runnables in `show` and `showWithListener` become identical. I pull the token-and-post logic into one private `scheduleAutoDismiss`, which both methods call after `dialog.show()`. This is part of the fix: it removes the second copy whose difference was the bug, and keeps the two paths from drifting again. The existing comments about the pre-increment and the Handler's Looper move with the code. The order of operations in each public method stays as it was. `show` still runs `updateVisibility` inside its try. `showWithListener` still runs it before the try, and I keep that comment.

Plain `show()` keeps its behaviour. It neither adds nor removes pending listeners. If a plain `show()` follows a `showWithListener` before the close, the earlier listener waits for whichever close actually happens, which is the point. Because the token is still taken in `scheduleAutoDismiss` on every show, the rule that only the newest timer may close the dialog is unchanged.

Edge cases to keep in mind. A null listener is simply not queued, as the old `listener != null` check did. Calling `dismiss()` on a dialog that is not showing does not produce a dismiss callback from `Dialog`, so no listener fires spuriously, and a stale matching timer after a back-key close is harmless. `onHide` now arrives through the dialog's dismiss notification, probably just after the close rather than inside the timer's runnable. Callers that finish or navigate in `onHide` should not notice. The `OnHideListener` javadoc currently says the callback runs when the auto-dismiss timer fires. That becomes false, so it needs rewording.

There are visible behaviour changes for callers. A listener no longer fires early while a newer message is displayed. A listener passed with auto-dismiss off, or on a dialog closed by back or by `dismiss()`, now fires once on that close, where it used to stay silent. A caller that passes a listener with auto-dismiss off and then calls `dismiss()` itself, perhaps the name-editing screen, will now get `onHide`. That still has to be checked against what its listener does. It is the intended meaning, though, and the task asks for it.

The imports grow by `android.content.DialogInterface` for the dismiss listener, and `java.util.List` and `java.util.ArrayList` for the pending list. The list is a final field initialised inline. Everything runs on the UI thread that shows the dialog and receives its callbacks, so no synchronisation is needed.

A test should pin down four things. Two overlapping `showWithListener` calls with auto-dismiss on produce no callback at the first timer, then exactly one call each, A before B, once the dialog closes. `showWithListener` with auto-dismiss off followed by `dismiss()` calls the listener once, and a second `dismiss()` calls nothing more. A back-key cancel triggers the listener. A listener that throws does not prevent the next listener from running. Plain `show()` should keep auto-closing after `duration` seconds exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -22,6 +23,9 @@
 
 import com.yzl.ciger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipDialog {
 	private Dialog dialog;
 	private LinearLayout box;
@@ -42,6 +46,11 @@
 	private int showCount;
 	private boolean showText = true;
 	private boolean showIcon = true;
+	/**
+	 * Listeners from showWithListener that still wait for the dialog to actually close. Each one
+	 * is called once, on the first close after it was registered, and then forgotten.
+	 */
+	private final List<OnHideListener> hideListeners = new ArrayList<OnHideListener>();
 	/**
 	 * Display density, used to scale icon bounds: 40 units at density 2.0 become 80 px.
 	 */
@@ -61,6 +70,14 @@
 		// The dialog takes the TipDialogStyle theme and the inflated view as its whole content.
 		dialog = new Dialog(activity, R.style.TipDialogStyle);
 		dialog.setContentView(l);
+		// Every real close of the dialog (auto-dismiss timer, dismiss() or the back key) hands the
+		// pending hide listeners their single onHide call.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				notifyHidden();
+			}
+		});
 	}
 	
 	/**
@@ -117,26 +134,51 @@
 		try {
 			updateVisibility();
 			dialog.show();
-			// The pre-increment gives the first show token 1 and every later show a larger value,
-			// so only the newest timer matches showCount.
-			final int token = ++showCount;
-			if (getAutoDismiss()) {
-				// The Handler binds to the calling thread's Looper, so the close runs on that
-				// thread. A timer from an earlier show does nothing once a later show has
-				// happened.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (token == showCount) {
-								dismiss();
-							}
-						} catch (Exception e) {
+			scheduleAutoDismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Takes a new show token and, when auto-dismiss is on, posts the delayed close for it.
+	 */
+	private void scheduleAutoDismiss() {
+		// The pre-increment gives the first show token 1 and every later show a larger value,
+		// so only the newest timer matches showCount.
+		final int token = ++showCount;
+		if (getAutoDismiss()) {
+			// The Handler binds to the calling thread's Looper, so the close runs on that
+			// thread. A timer from an earlier show does nothing once a later show has
+			// happened.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (token == showCount) {
+							dismiss();
 						}
+					} catch (Exception e) {
 					}
-				}, duration * 1000);
+				}
+			}, duration * 1000);
+		}
+	}
+	
+	/**
+	 * Calls every pending hide listener once. The list is copied and cleared first, so a listener
+	 * that dismisses or shows the dialog again cannot be called twice for this close.
+	 */
+	private void notifyHidden() {
+		if (hideListeners.isEmpty()) {
+			return;
+		}
+		List<OnHideListener> listeners = new ArrayList<OnHideListener>(hideListeners);
+		hideListeners.clear();
+		for (OnHideListener listener : listeners) {
+			try {
+				listener.onHide();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 	
@@ -227,34 +269,21 @@
 		updateVisibility();
 		try {
 			dialog.show();
-			final int token = ++showCount;
-			if (getAutoDismiss()) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The listener call is outside the token check: it runs whenever this
-							// timer fires, even if a later show kept the dialog open; with
-							// auto-dismiss off no timer is posted and the listener is never
-							// called.
-							if (token == showCount) {
-								dismiss();
-							}
-							if (listener != null) {
-								listener.onHide();
-							}
-						} catch (Exception e) {
-						}
-					}
-				}, duration * 1000);
+			// The listener is queued only once the dialog is really showing. It is called when the
+			// dialog actually closes, whether by the newest auto-dismiss timer, dismiss() or the
+			// back key, and never while a later show keeps the dialog open.
+			if (listener != null) {
+				hideListeners.add(listener);
 			}
+			scheduleAutoDismiss();
 		} catch (Exception e) {
 
 		}
 	}
 	
 	/**
-	 * Callback for showWithListener, invoked when its auto-dismiss timer fires.
+	 * Callback for showWithListener, invoked once when the dialog actually closes after the call,
+	 * whether by auto-dismiss, dismiss() or the back key.
 	 */
 	public interface OnHideListener {
 		void onHide();
